The club creation test fills the form with long cast-and-set expressions and finds the new club's row with an inline parent-climbing loop, which buries the steps of the scenario. The test should read as the user's actions, with exactly the same checks as today.

The test method does three kinds of work at once. It drives the scenario, it reaches into views with casts, and it walks the view tree. The name and description fields are each filled by casting `navigation.findViewById(...)` to `EditText` and calling `setText`, the same shape twice. Further down, finding the row of the new club takes a comment, a cast of `withText(R.id.club_name_text, ...).getParent()` to `View`, and a `while` loop that climbs parents until one contains `R.id.club_type_icon`. That loop is a reusable idea, "the row that shows this club", written inline in the middle of the assertions.

I want two small private helpers in the test class. One enters text into an edit field by id. The other returns the row of a club given its visible name, and the climbing comment moves onto that helper. Putting them in the base class is tempting, since other club tests probably look up rows too. But I don't know that base class's members well enough to be sure a new name would not clash. So I keep them private to this test. That way nothing any other file relies on changes.

Behaviour must stay identical. `enter(R.id.club_name_edit_text, ...)` performs the same cast and `setText` as before, so the form ends up with "Quechua en casa" and "Practicamos en familia", exactly as now. `clubRow("Quechua en casa")` starts from the same parent of the same name text and uses the same loop condition. So it returns the same view: the first ancestor holding `club_type_icon`. If the name text itself sat inside a view that already holds the icon, both old and new code return that immediate parent. If no ancestor has the icon, both end in the same `ClassCastException` at the root.

Every assertion stays in place, unchanged. That covers the two adapter items, the validation toast, "Club creado", the count of 2 clubs on the server, the "Quechua" language text, `R.drawable.ic_private_club`, the visible admin badge, and the description on the detail screen. No check is dropped or loosened. The only difference is that the method body now names its steps.

@@ -42,8 +42,8 @@
         // Index 1 is Quechua, as the adapter checks above show.
         languages.setSelection(1);
         idle();
-        ((EditText) navigation.findViewById(R.id.club_name_edit_text)).setText("Quechua en casa");
-        ((EditText) navigation.findViewById(R.id.club_description_name_edit_text)).setText("Practicamos en familia");
+        enter(R.id.club_name_edit_text, "Quechua en casa");
+        enter(R.id.club_description_name_edit_text, "Practicamos en familia");
         // No icon has been picked yet, so this first submit is refused with the toast checked
         // next.
         navigation.findViewById(R.id.club_register_button).performClick();
@@ -56,10 +56,7 @@
         // Two clubs: the new one is stored on the server beside the club the user already belonged
         // to.
         assertEquals(2, server.clubsOf("ana@example.org").size());
-        // Climbs from the name text through its parents until the view holding the type icon,
-        // which is the whole row.
-        View row = (View) withText(R.id.club_name_text, "Quechua en casa").getParent();
-        while (row.findViewById(R.id.club_type_icon) == null) row = (View) row.getParent();
+        View row = clubRow("Quechua en casa");
         assertEquals("Quechua", ((TextView) row.findViewById(R.id.club_language_text)).getText().toString());
         ImageView type = row.findViewById(R.id.club_type_icon);
         assertEquals(R.drawable.ic_private_club, shadowOf(type.getDrawable()).getCreatedFromResId());
@@ -67,4 +64,16 @@
         openClub("Quechua en casa");
         assertEquals("Practicamos en familia", ((TextView) navigation.findViewById(R.id.club_members_detail)).getText().toString());
     }
+
+    private void enter(int editTextId, String text) {
+        ((EditText) navigation.findViewById(editTextId)).setText(text);
+    }
+
+    // Climbs from the club's name text through its parents until the view holding the type icon,
+    // which is the whole row.
+    private View clubRow(String clubName) {
+        View row = (View) withText(R.id.club_name_text, clubName).getParent();
+        while (row.findViewById(R.id.club_type_icon) == null) row = (View) row.getParent();
+        return row;
+    }
 }
